A page that stays alive gets a full load only once, however old its content becomes. Let a fragment optionally declare how long a load stays fresh, so that returning to a stale page loads everything again. Fragments that declare nothing must behave as before.

Today updateByType chooses a full load only when isPendingLoad() is true, and it clears that flag straight away. From then on a typeResume or typeVisible call goes to its own lighter hook, unless something sets the flag again. Nothing records when updateAll last ran, so a page shown again after an hour is treated exactly like one shown again after a second. Each subclass that cares about stale content would have to keep its own clock.

I want the age check in updateByType, because that is where a resume or visible call is already turned into a load. An overridable getLoadExpireMillis() suits a per-page choice, and its default of 0 means a load never expires, so subclasses such as MainWebFragment that override updateOnResume and updateOnVisible keep getting those calls. A timer that reloads on expiry would be the alternative, but it would bring a lifecycle of its own and could load while the page is hidden. Checking only after the mPageIsTopVisible() guard avoids both.

The timestamp belongs in the typeLoad case and not beside the flag reset, since a direct updateByType(typeLoad) call with no load pending also runs updateAll and should restart the period. I take it from SystemClock.elapsedRealtime(), which keeps counting during device sleep and ignores changes to the wall clock. It marks the start of the load, so a load that fails later still counts as fresh until the period ends. The comment promising updateOnResume on the next onResume needs a qualification, because an expired load now takes precedence.

Take a period of 600000 ms and a load at clock value 5000000. A visible typeResume call at 5300000 has an age of 300000 and runs updateOnResume, as it does now. At 5700000 the age is 700000: the present code still runs updateOnResume, while the new code runs updateAll and stores 5700000. A test should pin both cases, the exact boundary (an age equal to the period counts as expired), the same behaviour for typeVisible, and that a period of 0 never causes a second load.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * True from onCreateView until the first updateByType call that passes the visibility check.
      */
     public boolean pendingLoad;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last updateAll run by updateByType.
+     */
+    private long lastLoadTime;
+
     public static boolean isPrimitiveClass(Class clz) {
         return clz != null && clz.isPrimitive();
     }
@@ -258,6 +264,14 @@
 
     public abstract void updateOnVisible();
 
+    /**
+     * Age in milliseconds at which a load counts as stale, so that the next visible updateByType
+     * call runs updateAll again. Zero or less means a load never expires.
+     */
+    public long getLoadExpireMillis() {
+        return 0;
+    }
+
     public final void updateByType(int type) {
         // Returns without clearing pendingLoad when the page is not visible, so the full load
         // waits for the next visible call.
@@ -265,13 +279,17 @@
             return;
         }
         // Example: on the first onResume after view creation, typeResume (1) becomes typeLoad (0),
-        // so updateAll runs and pendingLoad clears; the next onResume runs updateOnResume.
-        if (isPendingLoad()) {
+        // so updateAll runs and pendingLoad clears; the next onResume runs updateOnResume, unless
+        // the load has expired by then.
+        long expire = getLoadExpireMillis();
+        boolean expired = expire > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= expire;
+        if (isPendingLoad() || expired) {
             type = typeLoad;
             setPendingLoad(false);
         }
         switch (type) {
             case typeLoad: {
+                lastLoadTime = SystemClock.elapsedRealtime();
                 updateAll();
                 break;
             }
